The dialog for requesting a password reset has a single email field, yet the form can only be submitted by tapping the confirm button. Someone who has just typed an address has to leave the keyboard to go on. Let the keyboard submit the form too: its action key should offer sending, and Enter on a hardware keyboard should do the same. Submitting this way must follow the rules of the confirm button, so invalid input is checked and focused, not sent. While a request is running, neither way may start another one.

The decision about what submitting means sits entirely inside the click listener of confirmButton. If confirmButtonEnabled is true, it calls makeRequestResetPasswordApiCall; otherwise it runs validateInputAndFocusInvalidView(true) on the email field. Nothing connects the keyboard to that decision. The email field gets a validation listener just before, but no editor action listener here, so the action key does whatever the widget and its layout provide, which is probably nothing more than closing the keyboard. For a form with one field, that is an avoidable detour.

The smallest honest solution is to give both triggers one shared path. I move the branch into a private submit function taking the context and the progress group, and let the click listener and a new editor action listener call it. I could call confirmButton.performClick() from the keyboard instead, but that makes the email field depend on a view's listener and hides the intent. Copying the if and else into a second listener would let the two drift apart.

There is a useful side effect for invalid input. The last line of setConfirmButtonEnabled sets confirmButton.isEnabled to confirmButtonEnabled, so once validation has reported a bad address the button does not accept taps at all, and the validating branch can only be reached by a click before that. The keyboard has no such lock. Pressing send on bad text therefore does reach validateInputAndFocusInvalidView(true), which is exactly when the user needs to be told what is wrong.

Two inputs show the difference. With a well-formed address and confirmButtonEnabled true, pressing the action key today never reaches the request call through these lines; afterwards the listener receives IME_ACTION_SEND, submit sees the flag and makes the request. With the text "abc" and the flag false, today's action key again triggers nothing here, while the new path runs validation and sends nothing. A tap on the confirm button gives the same result as before in both cases, as long as no request is running.

The key has to say what it does, so the field asks for IME_ACTION_SEND. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. A field configured with IME_ACTION_DONE, value 6, ends up with 4, and a flag in the high bits survives. A hardware Enter arrives differently: the action is normally IME_NULL and a KeyEvent is supplied. I accept that only for KEYCODE_ENTER on ACTION_DOWN. The listener returns true just for these two cases, so every other editor action keeps its default handling.

Opening a keyboard route also opens a way to submit twice. makeRequestResetPasswordApiCall hides the soft keyboard, but the email field probably keeps focus, so a second Enter, or a held key repeating, could start another request behind the progress display. submit therefore returns early while the progress group is visible. I prefer that to another boolean field: the group belongs to the view of one particular showing, so a late answer to an earlier dialog cannot flip the state of a newer one. This relies on the group starting out hidden and being hidden again after a failure, which is probably so. The guard also covers the button, which is wanted.

Around this, little has to move. The comment on confirmButtonEnabled says it is read by the confirm click handler, which stops being true, so it should speak of submitting in general. EditorInfo and KeyEvent need imports. MainActivity, LoginDialog and ConfirmPasswordDialog all open the dialog through show, whose signature is not involved. One thing still has to be checked: whether the project's own EditText installs an editor action listener of its own, since setting one here would replace it.

A test should pin down that send with the flag true starts exactly one request, that send with the flag false starts none and validates, and that an Enter key-down behaves like send. It should also assert that a second submission while the progress group is visible does nothing, for the button and the keyboard alike, and that submitting works again once the group is gone. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the form alone.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.Group
@@ -38,7 +40,7 @@
     // Set after a failed request; it makes setConfirmButtonEnabled choose the warning background
     // instead of the default one.
     private var retry = false
-    // Mirrors the last validation result and is read by the confirm click handler.
+    // Mirrors the last validation result and is read whenever the user submits the form.
     private var confirmButtonEnabled = false
 
     fun createAndShowDialog(context: Context, preFilledEmailAddress: String?, fromLoginDialog: Boolean)
@@ -78,16 +80,27 @@
         }
 
         confirmButton?.setOnClickListener {
-            if (confirmButtonEnabled)
+            submit(context, progressBarContainer)
+        }
+
+        // Only the action part is replaced, so flags set in the layout stay in place.
+        emailEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        }
+
+        emailEditText?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes with a key event instead of the send action.
+            val enterPressed = event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val submitRequested = actionId == EditorInfo.IME_ACTION_SEND || enterPressed
+
+            if (submitRequested)
             {
-                makeRequestResetPasswordApiCall(context, progressBarContainer)
-            }
-            else
-            {
-                // With invalid input, no request is sent; validation runs again and focus moves to
-                // the invalid field.
-                emailEditText?.validateInputAndFocusInvalidView(true)
-            }
+                submit(context, progressBarContainer)
+            }
+
+            return@setOnEditorActionListener submitRequested
         }
 
         backButton?.setOnClickListener {
@@ -133,6 +146,28 @@
         }
 
         confirmButton?.isEnabled = confirmButtonEnabled
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private fun submit(context: Context, progressBarContainer: Group?)
+    {
+        // The email field can still receive Enter while a request is running, so a visible progress
+        // bar blocks any further submission.
+        if (progressBarContainer?.visibility == View.VISIBLE)
+        {
+            return
+        }
+
+        if (confirmButtonEnabled)
+        {
+            makeRequestResetPasswordApiCall(context, progressBarContainer)
+        }
+        else
+        {
+            // With invalid input, no request is sent; validation runs again and focus moves to
+            // the invalid field.
+            emailEditText?.validateInputAndFocusInvalidView(true)
+        }
     }
 
     fun makeRequestResetPasswordApiCall(context: Context, progressBarContainer: Group?){
